The new-user product cells are inflated from scratch every time the host asks for one, even when it hands back a cell it no longer needs. Each refresh of the block therefore repeats the full layout and view lookup work, which is wasteful on a home page that is rebound often. Cells handed back should be refilled instead, and must look exactly like fresh ones: no cover, price or name left over from the previous product. Asking the adapter for the item at a position should also return the product shown there, where today it returns null.

The present getView opens by inflating main_templet63_item and never looks at convertView. Four findViewById calls follow, then the image load and three setText calls, with the paint flag on the old price set between the first and the second of those. Only the load and the texts depend on the product. Everything else yields the same result for every cell, yet it is paid for on each call.

The cost matters because this adapter is meant to be refreshed. The home page code takes a MainTemplet63Adapter out of the tag of a reused block and calls setList on it with the new data, and setList triggers a redraw. So the outer block is already recycled, while the cells inside it are thrown away and rebuilt. The host is probably a grid or list view, which may also ask for cells just to measure them, and that would multiply the waste.

I want to split getView into the part that creates a cell and the part that fills it. A small holder, kept as the tag of the cell's root view, carries the four child views, so the lookups happen once per inflated cell. Testing convertView for null while still calling findViewById each time would be shorter, but it would leave half the repeated work in place and give me nowhere to keep per-cell state, which the cover turns out to need.

The cover is the one risky spot. A fresh cell starts with whatever drawable the layout gives it, and the loader then replaces it. A refilled cell would start with the previous product's picture and keep showing it until the new one arrives, or for good if the load fails. Clearing the image to null is not quite right either, because the layout may define a picture of its own. So the holder remembers the drawable the cover has straight after inflation, null or not, and getView puts it back before calling displayImage. I do not skip the load when the address is unchanged, since that would also skip the retry after a failed load.

The texts need no such care. All three are set on every call, and a null string makes a TextView empty, so a product with no old price cannot inherit one from the product before it. The strike-through flag belongs to the view and not to the product, so setting it once in the holder's constructor is enough; later setText calls leave the paint flags alone. The comment saying that setFlags replaces the whole set stays true and moves along with the call.

The mapping from cell to entry deserves tidying in the same move. Today getView reads list.get(position + 1) four times, while getItem, the method meant to answer this very question, returns null. I let getItem do the header skip and have getView bind what it returns. Narrowing its return type to SubModuleIfno is a legal override and spares a cast; code that treats the result as Object still compiles. A caller does see a difference, since it now receives a product instead of null.

Take a list of four entries, the header followed by A, B and C, which gives three cells. Today getItem(0) is null, and filling the three cells costs three inflations, twelve view lookups and twelve list reads. A refresh that hands all three back costs the same again. With the holder, getItem(0) is A and the first pass needs the same three inflations and twelve lookups but only three list reads. The refresh then needs no inflation and no lookup. If the cell that showed A is handed back for position 2, its cover returns to the inflated state, C's image is requested and C's price, old price and name overwrite A's.

Failure behaviour keeps its shape: a failed lookup still ends in an exception that reaches the caller, only some of them now arise while the holder is being built. The cell's root view also gains a tag it does not have today, so I still have to check that nobody else stores one there. It also remains to be checked that the image loader drops an older pending request when the same ImageView is given a new one; most loaders probably do.

Tests should pin down that getView with a null convertView returns a filled cell, and that passing that cell back returns the same instance carrying the other product's texts. Another should put a marker drawable on the cover, refill the cell with a stubbed loader and expect the inflated drawable again. A last one should check that getItem(0) is the second entry of the list. The comment at the top, which promises a new view on each call, has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds new-user product cells from every list entry after the first, each with an image, sale
  * price, struck-through old price and name. The constructor and setList copy into an owned list,
- * and setList triggers a redraw. getCount is size minus one, so cell p binds entry p+1; getView
- * inflates a new view on each call, and a failed lookup is thrown to the caller.
+ * and setList triggers a redraw. getCount is size minus one, so cell p binds entry p+1, which is
+ * also what getItem returns. getView refills the cell it is handed and inflates one only when there
+ * is none; a failed lookup is thrown to the caller.
  */
 package com.quanoto.app.home.index.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +50,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubModuleIfno getItem(int position) {
+        // position+1 skips the header.
+        return list.get(position + 1);
     }
 
     @Override
@@ -59,22 +62,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated each time; convertView is ignored.
-        View view = View.inflate(context, R.layout.main_templet63_item, null);
-        // position+1 skips the header; the list.get(position + 1) calls below read this same entry
-        // again.
-        SubModuleIfno info = list.get(position + 1);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView newPriceTv = (TextView) view.findViewById(R.id.sellPrice);
-        TextView oldPriceTv = (TextView) view.findViewById(R.id.originalPrice);
-        ImageView iv = (ImageView) view.findViewById(R.id.cover);
-        ImageLoaderManager.getInstance(context).displayImage(info.image, iv);
-        newPriceTv.setText(list.get(position + 1).price);
-        // setFlags replaces the whole paint flag set with strike-through only.
-        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceTv.setText(list.get(position + 1).oldPrice);
-        title.setText(list.get(position + 1).name);
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.main_templet63_item, null);
+            view.setTag(new CellHolder(view));
+        }
+        CellHolder holder = (CellHolder) view.getTag();
+        SubModuleIfno info = getItem(position);
+        // A reused cell still shows its last cover; go back to the inflated one before loading.
+        holder.iv.setImageDrawable(holder.blankCover);
+        ImageLoaderManager.getInstance(context).displayImage(info.image, holder.iv);
+        holder.newPriceTv.setText(info.price);
+        holder.oldPriceTv.setText(info.oldPrice);
+        holder.title.setText(info.name);
         return view;
     }
 
+    // The views of one cell, looked up once when it is inflated.
+    private static class CellHolder {
+        final TextView title;
+        final TextView newPriceTv;
+        final TextView oldPriceTv;
+        final ImageView iv;
+        final Drawable blankCover;
+
+        CellHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            newPriceTv = (TextView) view.findViewById(R.id.sellPrice);
+            oldPriceTv = (TextView) view.findViewById(R.id.originalPrice);
+            iv = (ImageView) view.findViewById(R.id.cover);
+            blankCover = iv.getDrawable();
+            // setFlags replaces the whole paint flag set with strike-through only.
+            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
